The modulo samples work out integer expressions, but nothing looks at the results. Each sample prints its fixed line whether the arithmetic came out right or wrong, so a bad remainder or mask passes as a healthy run. A sample should print its line only when every value it computes is the one it ought to be. Otherwise it should fail with an AssertionError that names the expression, the value it should have and the value it got. With correct arithmetic the output must stay exactly as it is today. The descriptions at the top should match.

Each sample assigns one or two int expressions to locals and then goes straight on to a println of a fixed string. The locals are never read. The class comment even says so: the methods compute "an unused arithmetic value". So the printed line proves only that the method was entered and reached its println. It says nothing about the arithmetic, which is the only interesting thing in these methods.

The values themselves are right today; I worked through all ten. In the first sample -6 ^ -5 is 1, so -4 % 1 is 0. The second gives 8 and 5, the third -8, the fourth -6 and -16, the fifth -8 and 15, the sixth 3 % 4 which is 3, and the seventh -8. The fault is therefore not a wrong number but a sample that cannot report one. Some of the expected values already stand in comments, where nothing enforces them.

A concrete slip shows the cost. Suppose the mask in the seventh sample lost its tilde and became (-8 | -4) & 7. The OR gives -4, and -4 & 7 is 4 rather than -8. Under the present lines the method still prints its line and returns normally. With the check in place, the same slip stops before the println with "(-8 | -4) & ~7 should be -8 but is 4". With the expression as it stands, the value is -8, the comparison passes and the same line is printed.

The first sample behaves the same way. If the XOR were mistyped as an OR, -6 | -5 would be -5 and -4 % -5 would be -4. Today that goes unnoticed. Afterwards it is reported as "-4 % (-6 ^ -5) should be 0 but is -4". The correct expression yields 0 and carries on as before.

I want one small private helper, checkResult, that takes the expression's text, the expected value and the computed one. Repeating an if and a throw for ten values would bury the arithmetic and invite messages that drift apart. Passing the text matters because several samples have two expressions, and a bare pair of numbers would not say which one failed. The text is a plain string, so whoever changes an expression on purpose has to change its text and expected value as well; that is a fair price for a readable failure.

The assert keyword is the obvious shorter route, but the JVM leaves assertions off unless it is started with them enabled. The samples would then go on printing regardless in an ordinary run, which is exactly the weakness I want to close. Throwing AssertionError directly works under any launch settings and still says what kind of failure it is. Printing a warning instead would be worse: it would alter standard output and still let the sample look finished.

Order matters within each method. Every check has to come before the println, including the second one in the samples with two expressions, so that the fixed line never appears for a sample that failed. Where two values are wrong, only the first is reported. That seems acceptable, since the run has to be looked at anyway and the second shows up once the first is put right.

There is a limit worth being honest about. All of these expressions consist of literals, so the Java compiler evaluates them and the checks compare the folded constants with the expected numbers. They do not exercise remainder or XOR as the JVM would execute them on variables. Given that the class is about folding, checking the folded value looks like the right target. Feeding in runtime operands would be a different kind of sample, and I leave that alone. The methods therefore still read no fields and still do not depend on call order.

For callers, the method names, parameters and printed strings stay the same. The one new thing they can meet is an AssertionError, and only when a value is wrong, which none is at present. Two descriptions become false, though. The header says each method computes and then prints, with no condition, and the class comment calls the values unused. Both need to mention the check. The header should also count the seven as public methods, since the helper makes an eighth static one. The seventh sample has no comment explaining its -8, so I give it one like its neighbours have.

A test should capture standard output and pin that each of the seven methods prints exactly its current line and throws nothing. The failing path is harder to reach from outside, because the helper is private and the operands are literals. A temporary wrong expected value is enough to confirm by hand that the error appears and that the line does not.

@@ -1,14 +1,17 @@
 /*
- * Declares eleven mutable public static int fields ranging from -7 to 6, and seven static methods.
- * Each method computes integer expressions from literals and then prints a constant line to
- * standard output. The methods share no state and read no fields, so they do not depend on call
- * order.
+ * Declares eleven mutable public static int fields ranging from -7 to 6, and seven public static
+ * methods. Each of these methods computes integer expressions from literals, checks every result
+ * against its expected value and then prints a constant line to standard output. A wrong result
+ * raises an AssertionError and the line is not printed. The methods share no state and read no
+ * fields, so they do not depend on call order.
  */
 package app.probe7;
 
 /**
- * Static integer fields and methods that each compute an unused arithmetic
- * value and print a fixed string.
+ * Static integer fields and methods that each compute one or two arithmetic
+ * values, check them and print a fixed string. The string is printed only if
+ * every value is the expected one; otherwise the method throws an
+ * {@link AssertionError} that names the expression at fault.
  */
 public class ModuloFoldSamples {
 
@@ -46,29 +49,52 @@
     // value: 6
     public static int operand11 = 6;
 
+    // ---- result check -------------------------------------------------------
+
+    /**
+     * Stops a sample whose arithmetic is wrong before it prints its line.
+     *
+     * @param expression text of the expression, used in the error message
+     * @param expected   value the expression ought to have
+     * @param actual     value the sample computed
+     * @throws AssertionError if the two values differ
+     */
+    private static void checkResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    expression + " should be " + expected + " but is " + actual);
+        }
+    }
+
     // ---- probe methods ------------------------------------------------------
 
     public static void runModuloSample1() {
         // -6 ^ -5 cancels every bit except bit 0, giving 1, and any int % 1 is 0.
         int expr1 = -4 % (-6 ^ -5);
+        checkResult("-4 % (-6 ^ -5)", 0, expr1);
         System.out.println("doalijahkmcjvyvcbjzctbpivuawzuhjzvuejcllnhjlfvoqksm");
     }
 
     public static void runModuloSample2() {
         int expr1 = 7 + 1;
         int expr2 = 1 * 5;
+        checkResult("7 + 1", 8, expr1);
+        checkResult("1 * 5", 5, expr2);
         System.out.println("doanmmlqkohziupylzyanlqiqsxaahtqrnfzxgjvfeqa");
     }
 
     public static void runModuloSample3() {
         // -8 | -1 is -1, and ANDing with ~7 (-8) clears the low three bits, leaving -8.
         int expr1 = (-8 | -1) & ~7;
+        checkResult("(-8 | -1) & ~7", -8, expr1);
         System.out.println("dodhlhkdjbujcrzjmpupfowrxtwxevsnomestctbuygm");
     }
 
     public static void runModuloSample4() {
         int expr1 = -8 + 2;
         int expr2 = 2 * -8;
+        checkResult("-8 + 2", -6, expr1);
+        checkResult("2 * -8", -16, expr2);
         System.out.println("doisojotmipqxvhxteuifkmahgzkkkofogvxkejecqovcojcgos");
     }
 
@@ -76,17 +102,22 @@
         // -5 - 3 is -8, and the two negatives multiply to 15.
         int expr1 = -5 - 3;
         int expr2 = -3 * -5;
+        checkResult("-5 - 3", -8, expr1);
+        checkResult("-3 * -5", 15, expr2);
         System.out.println("domnzccthrsxuplpduqivoqaeqcujvpibvtjouunptyhfjpguon");
     }
 
     public static void runModuloSample6() {
         // -4 ^ -8 leaves only bit 2 set, so the divisor is 4 and 3 % 4 is 3.
         int expr1 = 3 % (-4 ^ -8);
+        checkResult("3 % (-4 ^ -8)", 3, expr1);
         System.out.println("dowbdgbwmhmksknznjgvpmhpjvsvghjreheuhuohnqsk");
     }
 
     public static void runModuloSample7() {
+        // -8 | -4 is -4, and clearing the low three bits with ~7 leaves -8.
         int expr1 = (-8 | -4) & ~7;
+        checkResult("(-8 | -4) & ~7", -8, expr1);
         System.out.println("doztdtxwfvgrhnfpeyugkgsrtuzhyuwirubohofxgkyy");
     }
 
